Continuous location updates always ask for high-accuracy fixes every 2000 ms, so a screen that needs only coarse or occasional positions still pays the battery cost. Let whoever creates the fetcher choose the update interval and priority, rejecting a negative interval at creation. Creating it with just a context must keep working as today.

Today requestLocationUpdates builds its LocationRequest from two literals: the priority is PRIORITY_HIGH_ACCURACY and the interval is 2000L. The constructor takes only a context, so nobody creating the fetcher can influence either value. That suits live tracking, but it is wasteful for a screen that could live with a position every half minute, because the request asks for precise fixes at the same pace regardless.

I want both values to be constructor parameters rather than extra arguments on requestLocationUpdates. That method overrides one from ILocationFetcher, so widening its signature would push a change onto the interface and probably onto its other implementations. The defaults repeat the current literals. GeolocationModule is Java and calls new HuaweiLocationFetcherImpl(application), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form compiling.

With only a context, the request carries 2000 and PRIORITY_HIGH_ACCURACY both before and after. With an interval of 30000L and PRIORITY_BALANCED_POWER_ACCURACY, the present constructor has no place for those values; afterwards they land unchanged in the request's interval and priority. An interval of -1L makes no sense, and without a check it would only reach the request once updates are started, far from the mistake. I therefore check it with require in an init block, so construction throws IllegalArgumentException. Zero stays allowed, since it can reasonably mean updates as fast as possible. I leave the priority unchecked here, because the set of valid constants belongs to the location library and a copy of it would age badly.

The comment above the request states high accuracy and two seconds as fixed facts, so it has to describe the configured values and their defaults instead. Tests should pin down that a context-only fetcher still requests 2000 ms at high accuracy, that custom values reach the request, that 0L is accepted, and that -1L fails at construction.

@@ -39,10 +39,20 @@
 
 /**
  *  Huawei Fused Location implementation of [ILocationFetcher] using Huawei mobile services.
+ *
+ *  @param[updateInterval] desired time between continuous updates in milliseconds, not negative
+ *  @param[updatePriority] one of the PRIORITY constants of [LocationRequest], used for
+ *  continuous updates
  */
-class HuaweiLocationFetcherImpl(
-    context: Context
+class HuaweiLocationFetcherImpl @JvmOverloads constructor(
+    context: Context,
+    private val updateInterval: Long = 2000L,
+    private val updatePriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
 ) : ILocationFetcher {
+
+    init {
+        require(updateInterval >= 0L) { "updateInterval must not be negative: $updateInterval" }
+    }
 
     /**
      * One client is created per instance, and every registration and removal goes through it.
@@ -67,11 +77,11 @@
     }
 
     override fun requestLocationUpdates(locationCallback: LocationCallback, looper: Looper) {
-        // Requests high-accuracy fixes with an interval of 2000 ms, so updates arrive about every
-        // two seconds.
+        // Uses the priority and interval chosen at construction; the defaults ask for
+        // high-accuracy fixes about every two seconds.
         val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 2000L
+        locationRequest.priority = updatePriority
+        locationRequest.interval = updateInterval
 
         // Huawei callback wrapper implementation
         val huaweiLocationCallback: HuaweiLocationCallback = object : HuaweiLocationCallback() {
